Pasting text that contains an emoji into a field using the shared character filter inserts nothing at all, even when the rest of the text is fine. Users lose a whole name or email address over one symbol, with no hint why. The acceptable part should go in and only the unsupported characters should be left out, with no invisible leftovers. Text without such characters must behave as before.

The filter behind formatCharFilter scans the incoming range and, on the first character whose type is Character.SURROGATE, returns an empty string. For an InputFilter that value replaces the whole insertion, so one emoji discards everything that arrives with it. The sign-up, email login and highlight settings screens attach this filter, so the loss falls on names and addresses that people are likely to paste. Refusing the surrogates themselves is evidently intended; throwing away their neighbours is the awkward part.

I want to keep the scan and its null result, because null tells the platform to use the original text, and that is right for every insertion without surrogates. Only the refusal needs to become a cleaned copy. A second filter beside this one would leave the existing fields with the same problem, so I change what this one returns. For the copy I prefer SpannableStringBuilder to a plain StringBuilder: a filter that returns replacement text is expected to carry over the source's spans, and deleting from a spannable copy shifts the remaining spans along with the text. That costs one import.

Dropping only surrogates is not quite enough. Many emoji are sequences glued together with a zero width joiner, U+200D, or followed by the variation selector U+FE0F. Neither is a surrogate, so a naive strip turns a pasted family emoji into a few invisible characters, and a name field could then look empty while holding text. So a joiner or selector that follows a dropped character goes too, as does a joiner directly before a surrogate. A joiner between ordinary letters has to stay, since some scripts use it and the filter accepts it today.

Take "Cup final " followed by a grinning face, U+1F600. Now the loop reaches the first half of the pair and returns "", so nothing is inserted. With the new result the ten characters "Cup final " go in, trailing space included; I don't tidy whitespace, as that is not this filter's business. Take a man emoji, a joiner and a woman emoji: now the result is empty, and it stays empty, because the joiner is removed with its neighbours. A heart U+2764 with U+FE0F, a joiner and a fire emoji keeps the heart and its selector and loses the rest.

Tests should pin those three inputs, null for plain text, and a range where start is above zero and a surrogate lies outside it, which must still give null. A styled source is worth a case as well, checking that a span after the dropped character still covers the same letters. Supplementary letters that are not emoji are dropped in the same way, as the filter refuses them already. The opening comment says the filter refuses such text, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Null-tolerant string checks, an email pattern, and an InputFilter that refuses text containing
- * surrogate characters. Several of the checks log the value they test at debug level.
+ * Null-tolerant string checks, an email pattern, and an InputFilter that leaves surrogate
+ * characters out of inserted text. Several of the checks log the value they test at debug level.
  */
 package com.syvonex.player.core.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -16,16 +17,44 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // One surrogate anywhere rejects the whole inserted chunk, so pasting text that holds
-            // a supplementary character, such as many emoji, inserts nothing.
+            // Only the surrogates are refused, so text pasted together with a supplementary
+            // character, such as many emoji, is still inserted without it.
             for (int i = start; i < end; i++) {
                 if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
-                    return "";
+                    return withoutSurrogates(source, start, end);
                 }
             }
             return null; // null means keep original result
         }
     };
+
+    /**
+     * Copies the range without its surrogates, keeping the spans on the remaining text. A joiner or
+     * variation selector attached to a dropped character goes too: alone it would be invisible text.
+     */
+    private static CharSequence withoutSurrogates(final CharSequence source, final int start, final int end)
+    {
+        final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean dropped = false;
+        int i = 0;
+        while (i < kept.length()) {
+            final char c = kept.charAt(i);
+            final boolean joinsSurrogate = c == ZERO_WIDTH_JOINER && i + 1 < kept.length()
+                    && Character.getType(kept.charAt(i + 1)) == Character.SURROGATE;
+            final boolean trailsDropped = dropped && (c == ZERO_WIDTH_JOINER || c == EMOJI_VARIATION_SELECTOR);
+
+            dropped = Character.getType(c) == Character.SURROGATE || joinsSurrogate || trailsDropped;
+            if (dropped) {
+                kept.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
     public static boolean isEmpty(final CharSequence data)
     {
